When identity authentication goes wrong, the user gets no feedback. If the request fails at the network level, or the server's reply cannot be read as the expected record, the progress dialog just closes and the screen stays as it was. The user cannot tell whether to retry or check the connection. Both cases should show a short message, like the existing failure codes already do.

The callback has three outcomes. The codes "1" to "4" each map to a toast through `ToastUtil.show2`. Any other reply goes into the JSON branch, which fills the user record and finishes the activity. `onFailure` only logs the error and dismisses the dialog. In the JSON branch, any `JSONException` is caught and passed to `e.printStackTrace()`, and nothing else happens. So there are two silent paths: a transport failure, and a reply that is neither a known code nor a usable JSON array. In both, the user sees the dialog vanish and nothing more. From their side that looks the same as the request never being sent.

The fix is a toast in each silent path, written in the same style and language as the existing messages. I keep the parse failure and the network failure as separate texts. They call for different actions: one means retry, the other means check the connection. I thought about folding parse failures into the existing "认证失败,请重试" message used for code "4". But that code means the server judged the request and rejected it, and a garbled reply is a different situation. I also thought about trimming `content` before matching the codes so that " 2" would still hit its branch. That changes how replies are read, though, which is a separate decision. The comment above the chain already documents that a padded code falls through to the JSON branch. With this change such a reply at least produces a message instead of nothing.

The partial-update behaviour stays as it is. Setters that ran before the failing key have still changed the record, the activity still stays open, and `UserInfoStore` is not called on the failure path. The comment above the try block currently says a malformed reply "only prints a stack trace". That becomes false, so I reword it to say a failure toast is shown as well. In `onFailure` the toast comes after the dialog is dismissed, matching the order in `onSuccess`. It uses `activity.getApplicationContext()` like every other toast here, so it does not depend on the activity window still being shown.

Some examples. A reply of "[]" parses as an empty array, then `getJSONObject(0)` throws `JSONException`. Today the result is a stack trace, a dismissed dialog and no message. Afterwards the same happens, plus the parse-failure toast, and the activity stays open. A reply of " 2" fails all four equality checks, and `new JSONArray(" 2")` throws because it does not start with a bracket. Today that is silent; afterwards it shows the parse-failure toast. A timeout reaching `onFailure` now logs, dismisses the dialog and shows the network toast, where before it only logged and dismissed.

A test should check four things. A well-formed reply still shows "认证成功", saves and finishes. Each code "1" to "4" still shows only its own message. An empty array and non-JSON text each show the parse-failure toast without finishing the activity. `onFailure` shows the network toast even when the dialog is null.

@@ -46,8 +46,9 @@
 					0);
 		} else {
 			JSONArray jsonArray;
-			// A malformed reply or missing key only prints a stack trace, and the activity stays
-			// open. Setters that ran before the failing key have already changed the record.
+			// A malformed reply or missing key prints a stack trace and shows a failure toast, and
+			// the activity stays open. Setters that ran before the failing key have already changed
+			// the record.
 			try {
 				jsonArray = new JSONArray(content);
 				JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -80,6 +81,10 @@
 				activity.finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The reply was neither a known code nor a usable record, so tell the user
+				// instead of only closing the dialog.
+				ToastUtil.show2(activity.getApplicationContext(),
+						"认证结果解析失败,请重试", 0);
 			}
 		}
 
@@ -91,6 +96,9 @@
 		if (AuthenticationActivity.getDialog(activity) != null) {
 			AuthenticationActivity.getDialog(activity).dismiss();
 		}
+		// The request never got a reply; let the user know to check the connection.
+		ToastUtil.show2(activity.getApplicationContext(),
+				"网络连接失败,请检查网络后重试", 0);
 	}
 
 }
